The exit confirmation on the main game screen is not tied to the screen's lifecycle. The dialog and the current-activity reference are static and never released. When the screen is destroyed or recreated, an open dialog leaks its window and does not reappear. A later exit request can also try to show a dialog on a dead window.

Each game screen should own its exit dialog and close it when the screen goes away. An open dialog should come back, with freshly read texts, after the screen is recreated. Exit requests that arrive when no game screen is alive should be ignored instead of crashing.

Today `onCreate` builds one `AlertDialog` and stores it in the private static `mDialog`. It also stores the activity in the public static `currentActivity`. Neither is ever cleared. `exitGame` reads the localized title and text through `currentActivity` and posts them with what 1 to `gameHandler`. The handler then sets them on `mDialog` and calls `show()`. The positive button's listener calls `Sdk.getInstance().exit(currentActivity)`. It does not use the activity that built the dialog.

The cause is that the dialog's lifetime has nothing to do with the window it belongs to. An `AlertDialog` built from `this` is attached to that activity's window. Suppose the activity is destroyed while the dialog is open, for example on a configuration change the manifest probably does not absorb, or on a locale change. The dialog is never dismissed, so Android reports a leaked window. The new instance then overwrites the static `mDialog` with a fresh, hidden dialog, and the player's open question silently disappears.

The second failure is worse. After the last instance is destroyed, `currentActivity` still points at it and `mDialog` still belongs to its dead window. If native code calls `exitGame` in that gap, two things go wrong. `getString` is served by a destroyed activity, and the handler calls `show()` on a dialog whose window token is gone. That throws on the main thread.

Take a recreation with the dialog open. Under the present lines, the old activity goes through `onDestroy` with nothing dismissed, and the new `onCreate` assigns a new `mDialog`. The screen comes back with no dialog and a leaked window behind it. Under the new lines, `onSaveInstanceState` writes true under the saved-state key because the dialog is showing. `onDestroy` dismisses it. The new `onCreate` finds the flag and shows the exit dialog again with `getString(R.string.exit_title)` and `getString(R.string.exit_text)`.

I want the dialog to belong to the instance. I turn `mDialog` into a private instance field, so it can no longer be shared across instances. Because it was private, nothing outside the class depends on it being static. Construction moves into a small helper that returns the dialog. Its positive button now exits through `GameMainActivity.this`, so confirming acts on the screen that owns the dialog, even if a newer instance has already replaced `currentActivity`. The cancel button keeps its empty listener, and both labels still come from the same string resources.

Showing goes through one instance method that sets the title and message and calls `show()`. It does nothing when the dialog has already been released or the activity `isFinishing()`. Both the handler and the restore path in `onCreate` call it, so the window-safety rule lives in one place.

For recreation I store only a boolean, not the strings that were shown. On restore I read the title and text again from resources. After a locale change the restored dialog is then in the new language rather than frozen in the old one. In practice the only sender of what 1 is `exitGame`, which always uses these two resources, so nothing is lost by not persisting arbitrary texts.

`onDestroy` dismisses and drops the instance's dialog before calling `super.onDestroy()`. It clears `currentActivity` only when the reference still points at this instance. This matters when a second instance is created while the first still exists, for example when the notification receiver or the splash screen starts the activity again. In that case the newer `onCreate` can run before the older `onDestroy`. Clearing unconditionally would strand the live screen without a current reference.

With `currentActivity` now null outside an instance's lifetime, `exitGame` has to tolerate that. It copies the field into a local once and returns when it is null. The method is probably called from the game thread through the native bridge, so reading the field once avoids checking one value and then using another. This changes what callers notice in two cases: before `onCreate`, `exitGame` used to throw a NullPointerException, and after `onDestroy` it used to post a message that called `show()` on a dead window; now it quietly does nothing in both. That matches the requirement that exit requests with no live screen are ignored.

The handler has the same race from the other side. A message posted while the activity was alive can be handled after it is gone. So case 1 reads `currentActivity` into a local and delegates to the instance method only when it is non-null. Codes other than 1 still fall through to the default and are ignored.

I also bind `gameHandler` to `Looper.getMainLooper()` instead of using the no-argument constructor. The no-argument form takes the looper of whatever thread first loads the class, and throws if that thread has none. Dialog work must run on the UI thread. The activity class is normally loaded on the main thread anyway, so behaviour in the common path is unchanged. This only removes the dependency on class-loading order. It needs an import of `android.os.Looper`.

I considered keeping `mDialog` static and nulling it in `onDestroy`. That still lets a late `onDestroy` of an old instance wipe the dialog a newer instance just built, unless I also tracked its owner. Making it an instance field states that ownership directly. I also considered rebuilding the dialog lazily inside the handler. That would leave the restore path and the button-label setup scattered, so building it in `onCreate` as before keeps the structure familiar.

Several comments become false and need fixing. The header no longer describes a shared static dialog or an `exitGame` that needs `onCreate` first. The comment above `currentActivity = this` no longer applies to the dialog listeners. The javadocs of `exitGame` and `gameHandler` describe the null-dialog rule and the constructor choice, and both have to describe the new behaviour.

Tests should pin down a few things. After creation, `currentActivity` is still the same instance, which the existing start check relies on. `exitGame` followed by idling the main looper shows a dialog with the two resource strings. The existing check that a non-Back key goes to `super.onKeyDown` is untouched. Saving state with the dialog open writes true, and creating from that bundle shows the dialog again. After `onDestroy`, `currentActivity` is null, the dialog is dismissed, and `exitGame` returns without throwing. Destroying an older instance after a newer one was created leaves `currentActivity` pointing at the newer one.

@@ -2,9 +2,10 @@
  * Main game screen on top of the Cocos2d-x base activity. On creation it loads the native game
  * library, hands itself to GameEngine as the shared context, asks LebianSdk for an update and
  * prebuilds an exit confirmation dialog. A Back press either goes to the SDK's own exit flow or
- * calls exitGame, which posts the localized title and text to gameHandler so the prebuilt dialog
- * can show them. The static currentActivity and mDialog are shared by these paths, so exitGame
- * relies on onCreate having run first.
+ * calls exitGame, which posts the localized title and text to gameHandler so the current
+ * activity's dialog can show them. The static currentActivity points at the live instance from
+ * onCreate until its onDestroy, and exitGame does nothing outside that span. Each instance owns
+ * its dialog, dismisses it when destroyed and shows it again after recreation if it was open.
  */
 package com.fenlabex.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -30,7 +32,11 @@
 		System.loadLibrary("Bugly");
 	}
 
-	private static AlertDialog mDialog = null;
+	// Saved-state key telling a recreated instance that the exit dialog was open.
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+	// Owned by one instance so the dialog never outlives the window it is attached to.
+	private AlertDialog mDialog = null;
 	public static GameMainActivity currentActivity = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +44,44 @@
 		// block, when the class itself is loaded.
 		System.loadLibrary("infiniteinncpp_shared");
 		super.onCreate(savedInstanceState);
-		// Set before GameEngine, the string lookups and the dialog listeners read currentActivity.
+		// Set before GameEngine reads it; exitGame and gameHandler reach this instance through it
+		// until onDestroy.
 		currentActivity = this;
 		GameEngine.setAppContext(currentActivity);	
 		GameSDKUpdate();
-		mDialog = new AlertDialog.Builder(this).create();
-		mDialog.setButton(AlertDialog.BUTTON_POSITIVE, currentActivity.getString(R.string.exit_btn_ok),  new DialogInterface.OnClickListener() {
-			
+		mDialog = createExitDialog();
+		// A dialog that was open when the previous instance went away is shown again, with texts
+		// read from the current resources.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog(getString(R.string.exit_title), getString(R.string.exit_text));
+		}
+	}
+
+	private AlertDialog createExitDialog() {
+		AlertDialog exitDialog = new AlertDialog.Builder(this).create();
+		exitDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.exit_btn_ok),  new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Confirming hands the exit to the SDK; the cancel button's empty listener only
-				// lets the dialog close.
-				Sdk.getInstance().exit(currentActivity);
+				// Confirming hands the exit to the SDK for the activity owning this dialog; the
+				// cancel button's empty listener only lets the dialog close.
+				Sdk.getInstance().exit(GameMainActivity.this);
 			}
 		});
-		mDialog.setButton(AlertDialog.BUTTON_NEGATIVE, currentActivity.getString(R.string.exit_btn_cancel), new DialogInterface.OnClickListener() {
+		exitDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.exit_btn_cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {}
 		});
+		return exitDialog;
+	}
+
+	private void showExitDialog(String title, String text) {
+		// A released dialog or a finishing window cannot show anything.
+		if (mDialog == null || isFinishing()) {
+			return;
+		}
+		mDialog.setTitle(title);
+		mDialog.setMessage(text);
+		mDialog.show();
 	}
 	
 	private void GameSDKUpdate() {
@@ -76,6 +102,26 @@
 	@Override
 	public void initSdk(Activity activity) {
 		Sdk.getInstance().init(activity, "YOUR_APP_ID", "YOUR_APP_KEY");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog's window does not leak when this instance goes away.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		// A newer instance may already be current; only clear the reference if it is still this one.
+		if (currentActivity == this) {
+			currentActivity = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -100,11 +146,16 @@
 	}
 
 	/**
-	 * Reads its strings from currentActivity, so it needs onCreate to have run. The message uses
-	 * what 1 with a two-element array of title then text, which matches case 1 in gameHandler.
+	 * Reads its strings from currentActivity and does nothing when no instance is current, that is
+	 * before onCreate or after onDestroy. The message uses what 1 with a two-element array of
+	 * title then text, which matches case 1 in gameHandler.
 	 */
-	public static void exitGame() {		
-		String []str = new String[]{currentActivity.getString(R.string.exit_title),currentActivity.getString(R.string.exit_text)};
+	public static void exitGame() {
+		GameMainActivity activity = currentActivity;
+		if (activity == null) {
+			return;
+		}
+		String []str = new String[]{activity.getString(R.string.exit_title),activity.getString(R.string.exit_text)};
 		Message msg = new Message();
 		msg.obj = str;
 		msg.what = 1;
@@ -112,22 +163,22 @@
 	}
 
 	/**
-	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * first loads this class. Codes other than 1 are ignored, and case 1 does nothing while
-	 * mDialog is still null.
+	 * Bound to the main looper, so the dialog is always handled on the UI thread whichever thread
+	 * loads this class. Codes other than 1 are ignored, and case 1 does nothing when no instance
+	 * is current, its dialog is released or it is finishing.
 	 */
-	public static Handler gameHandler = new Handler() {
+	public static Handler gameHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
 			case 1:
-				if(mDialog != null)
+				// The activity may have been destroyed between posting and handling.
+				GameMainActivity activity = currentActivity;
+				if(activity != null)
 				{
 					String []str = (String[])msg.obj;
-					mDialog.setTitle(str[0]);
-					mDialog.setMessage(str[1]);
-					mDialog.show();
+					activity.showExitDialog(str[0], str[1]);
 				}
 				break;
 			default:
